A SecurityException can hand its value provider only one thing, the free text under the key "message". Code that raises one and also knows, say, a limit or an account has to bake that into the text, and whoever presents the error cannot get at it separately. Let the raising code attach further named values to the exception, in the throw expression itself, and have the provider return each under its own key. The values must be serializable along with the exception. A null key, or an attempt to take over "message", should be rejected. Lookups of "message" and of unknown keys must answer as today.

The value provider is the part of this class that lets a presenter ask for pieces of an error by key. Today its getValue compares the key with "message", returns errorMessage_ on a match and returns null for everything else. So the interface is general, a lookup by arbitrary key, while the exception behind it can answer exactly one question.

The cause is simply that the class has nowhere to keep anything else. The factory builds an instance with the ERROR_MESSAGE code and sets errorMessage_, and that single string is all the provider reads. If the raising code knows that a limit of 5 was exceeded, it must write the 5 into the sentence. A consumer that wants the number for its own wording or for a separate column would have to parse the sentence, which breaks as soon as someone rephrases it.

I want the extra values to live in the exception and come out through the existing provider. The alternative the code suggests is one more protected field per fact, each with its own branch in getValue, or a subclass that overrides getValueProvider. Both mean touching a class for every new fact. A map from key to value fits the shape of getValue directly, because an unmatched key already falls through to a single place where a map lookup can stand.

For attaching, I prefer an instance method, addNamedValue, over a wider factory signature. It works on any SecurityException however it was constructed, including ones that carry only a code or a cause, and it returns the exception so it can sit in a throw statement after createErrrorMessage. The factory keeps its behaviour: it still uses the same code and still sets only the text.

Take an exception made with the text "Limit exceeded", to which the raising code wants to add the value 5 under "limit". At present there is no way to attach it, and getValue("limit") on the provider returns null while getValue("message") returns "Limit exceeded". With the new method called as addNamedValue("limit", 5), getValue("limit") returns the Integer 5 and getValue("message") still returns "Limit exceeded". Asking for "account", which nobody attached, gives null before and after.

The key "message" needs a decision. The provider checks it first, so a value stored under that name would never be returned, and the caller would lose it without a sign. I would rather refuse it: addNamedValue("message", "x") throws IllegalArgumentException, and so does a null key. The literal is then needed in two places, the check and the lookup, so I give it one private constant, MESSAGE_VALUE_KEY. A null value is accepted; it reads back as null, the same as a key that is absent, which is all getValue can express anyway. Attaching the same key twice keeps the later value.

Serialization matters more here than in an ordinary class. The exception declares a serialVersionUID, and methods such as isOnHold in ELTEngineProxy declare SecurityException among what they throw, so instances probably cross a process boundary in some setups. If the map accepted any Object, one careless value could make the whole exception fail to serialize and hide the real error. Typing the parameter as Serializable catches the plain cases at compile time, though a collection holding something unserializable can still slip through. The field itself is declared as HashMap, which is serializable.

The same concern shapes how the field starts out. The serialVersionUID stays at 1L, so an instance written without the new field can still be read, and the field is then null, since deserialization does not run this class's initializers. I therefore leave it null until the first value is attached and have getValue test for null before looking in it. That covers old streams and the common exception with no extra values by the same path, and it creates no map for the latter.

The provider's present habits have to survive. It reads errorMessage_ when asked, not when it is created, and I read the map the same way, so a value attached after getValueProvider has been called is still seen by that provider. I also keep calling equals on the key itself, so a null key passed to getValue still throws NullPointerException as it does now. The comments that say any other key returns null stop being true and need rewording, as does the description at the top, which speaks only of the text.

Tests should pin down that a chained exception is the same instance and returns both the text and the attached value, that an unknown key is null with and without attached values, and that "message" and null are refused by addNamedValue with the text left intact. One case should obtain the provider first and attach afterwards. Another should send an exception with an Integer value through an ObjectOutputStream and back, then ask the copy's provider for it. I would also check that InfraException has no member already called addNamedValue, which seems unlikely from the name.

@@ -1,9 +1,13 @@
 /*
  * A security-specific InfraException that can carry an error code, a cause and a free-text
  * message. createErrrorMessage builds one with the ERROR_MESSAGE code and stores the text.
- * getValueProvider then exposes that text under the key "message".
+ * getValueProvider then exposes that text under the key "message". Further named values can be
+ * attached with addNamedValue, and the value provider exposes each of them under its own key.
  */
 package com.zalrizo.security;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 import com.zalrizo.util.IValueProvider;
 import com.zalrizo.util.InfraException;
@@ -18,6 +22,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The value provider returns errorMessage_ under this key. It is reserved, so addNamedValue
+    * does not accept it.
+    */
+   private static final String MESSAGE_VALUE_KEY = "message";
+
+   /**
     * This is the error code for exceptions built by createErrrorMessage. In this class
     * errorMessage_ is set only on that path and stays null otherwise.
     */
@@ -28,6 +38,12 @@
    // =========================================================================
 
    protected String errorMessage_;
+
+   /**
+    * The values attached by addNamedValue. Stays null until the first one is attached, and is also
+    * null after reading a serialized exception that was written without this field.
+    */
+   private HashMap<String, Serializable> namedValues_;
 
 
    // =========================================================================
@@ -66,6 +82,32 @@
 
 
    // =========================================================================
+   // named values
+   // =========================================================================
+
+   /**
+    * Attaches a value that the value provider returns under the given key, next to the text under
+    * "message". Attaching the same key again replaces the earlier value. Values have to be
+    * serializable, because they are serialized together with the exception.
+    *
+    * @return this exception, so that the call can be chained in a throw statement
+    * @throws IllegalArgumentException if the key is null or is the reserved key "message"
+    */
+   public SecurityException addNamedValue(String key, Serializable value)
+   {
+      if(key == null)
+      { throw new IllegalArgumentException("key must not be null"); }
+      if(key.equals(MESSAGE_VALUE_KEY))
+      { throw new IllegalArgumentException("key is reserved: " + key); }
+
+      if(namedValues_ == null)
+      { namedValues_ = new HashMap<String, Serializable>(); }
+      namedValues_.put(key, value);
+      return this;
+   }
+
+
+   // =========================================================================
    // override & implements methods
    // =========================================================================
 
@@ -77,16 +119,19 @@
    // value provider methods
    public IValueProvider getValueProvider()
    {
-      // Returns a new anonymous provider on each call. It reads errorMessage_ when asked, so later
-      // changes to the field show through.
+      // Returns a new anonymous provider on each call. It reads errorMessage_ and namedValues_ when
+      // asked, so later changes to the fields show through.
       return new IValueProvider()
       {
          public Object getValue(Object key)
          {
-            // Only the exact key "message" returns the text, and any other key returns null. A
-            // null key throws NullPointerException, because equals is called on it.
-            if(key.equals("message"))
+            // Only the exact key "message" returns the text. Any other key returns the value
+            // attached under it, or null if there is none. A null key throws NullPointerException,
+            // because equals is called on it.
+            if(key.equals(MESSAGE_VALUE_KEY))
             { return errorMessage_; }
+            else if(namedValues_ != null)
+            { return namedValues_.get(key); }
             else
             { return null; }
          }
